Every provider in the keyword token holder is built with the same long expression. Only the producer id changes, yet the constant 2, `apiComponent` and `this` are repeated eighteen times. That makes the id, the one value that matters per line, hard to spot. It also means a wrong second argument or a wrong holder on a single line would go unnoticed. The construction should read as a plain list of ids, with the shared wrapping spelled out once. Creation order, the ids used and the delayed `setDelegate` bindings must all stay exactly as they are.

The constructor fills eighteen provider slots. Each one is the result of `CachedProviders.of(new KeywordProducer(id, 2, apiComponent, this))`. Fifteen are stored directly in `SingleCheckProvider` fields. Three are handed to `DelegateFactory.setDelegate` for the `continueKeywords`, `protectedKeywords` and `packageKeywords` fields, which were created empty earlier. Across all eighteen, only the first constructor argument varies. The second argument is always 2, the third is always the constructor's `apiComponent`, and the fourth is always the holder itself.

This repetition is the awkward part. The existing comments stress that the ids do not follow field order and that each id from 0 to 17 appears once. Checking that claim means picking a single number out of a 70-character line eighteen times. If someone later changes the shared 2 or the wrapping call, they have to touch every line and hope they miss none. A slip on one line, such as passing a different second argument, would compile and look just like its neighbours.

I want the construction of one keyword provider to live in one private method on the class. It takes the producer id and the `apiComponent`, and returns the wrapped provider as a `SingleCheckProvider`. Each call site then shrinks to something like `keyword(9, apiComponent)`. The fields already hold the result of `CachedProviders.of` directly, and `setDelegate` already accepts it. So declaring the helper's return type as `SingleCheckProvider` keeps both kinds of use compiling unchanged. The helper passes `this`, just as the inline expressions do.

I considered two other shapes. The first is a loop over an id table. The fields are final and individually named, so a loop cannot assign them. More importantly, the comment in the middle of the constructor warns that the position of the three `setDelegate` calls relative to the other providers matters. A table would hide that ordering. The second is storing `apiComponent` in a field so the helper needs only the id. That would add state to a class whose every field is currently public and a provider or the owner, and it would widen what the producers can reach through the holder. Passing `apiComponent` as an argument keeps the holder's shape exactly as it is.

Behaviour must not move at all. Every statement stays in its current position, so the providers are created in the same order. `caseKeyword` is still made before `continueKeywords` and `protectedKeywords` are bound, and `packageKeywords` is still bound only after ids 10, 11, 6 and 5 exist. Calling a private instance method from the constructor is fine here. The helper reads no fields of the holder, and `this` already escapes into every producer today, so nothing becomes visible earlier than it does now. `owner` is still assigned first, as its comment says.

Take id 9. Today the line evaluates `CachedProviders.of(new KeywordProducer(9, 2, apiComponent, this))` and stores it in `caseKeyword`. Afterwards, `keyword(9, apiComponent)` builds the same producer with 9, 2, the same `apiComponent` and the same holder, wraps it the same way and stores it in the same field. For a delegate, id 3 today goes through `setDelegate(this.packageKeywords, CachedProviders.of(new KeywordProducer(3, 2, ...)))`. Afterwards it is `setDelegate(this.packageKeywords, keyword(3, apiComponent))`, at the same point in the sequence.

The comments stay true. The header still correctly says each provider is wrapped by `CachedProviders.of` and given `apiComponent` and the holder, now through one path. The id and ordering comments are unaffected because no id or position changes. No public name changes, and the helper is private, so nothing outside the class can start depending on it.

A test should pin down the mapping rather than the mechanics. After construction, each public field should be non-null. Each `DelegateFactory` field should have a delegate, so calling `get` on it no longer fails with the unbound-delegate error. That test probably needs a stub `ApiComponent` so the producers can be resolved. It would also be worth asserting that the set of producer ids used is exactly 0 to 17, if `KeywordProducer` exposes its id, which still has to be checked.

@@ -54,9 +54,9 @@
 
         // Ids do not follow field order: for example, abstractKeyword uses 2 and defaultKeyword
         // uses 1. Each id from 0 to 17 appears exactly once.
-        this.abstractKeyword = CachedProviders.of(new KeywordProducer(2, 2, apiComponent, this));
-        this.defaultKeyword = CachedProviders.of(new KeywordProducer(1, 2, apiComponent, this));
-        this.instanceofKeyword = CachedProviders.of(new KeywordProducer(4, 2, apiComponent, this));
+        this.abstractKeyword = keyword(2, apiComponent);
+        this.defaultKeyword = keyword(1, apiComponent);
+        this.instanceofKeyword = keyword(4, apiComponent);
 
         // Created empty up front so these fields are non-null when the producers made below
         // capture this. In Dagger, calling get on a DelegateFactory before setDelegate throws
@@ -65,27 +65,34 @@
         this.protectedKeywords = new DelegateFactory();
         this.continueKeywords = new DelegateFactory();
 
-        this.caseKeyword = CachedProviders.of(new KeywordProducer(9, 2, apiComponent, this));
+        this.caseKeyword = keyword(9, apiComponent);
         // continueKeywords and protectedKeywords are bound right after id 9 is made, and
         // packageKeywords only after ids 10, 11, 6 and 5 exist. Moving these lines changes which
         // providers exist when each one is bound.
-        DelegateFactory.setDelegate(this.continueKeywords, CachedProviders.of(new KeywordProducer(8, 2, apiComponent, this)));
-        DelegateFactory.setDelegate(this.protectedKeywords, CachedProviders.of(new KeywordProducer(7, 2, apiComponent, this)));
+        DelegateFactory.setDelegate(this.continueKeywords, keyword(8, apiComponent));
+        DelegateFactory.setDelegate(this.protectedKeywords, keyword(7, apiComponent));
 
-        this.gotoKeyword = CachedProviders.of(new KeywordProducer(10, 2, apiComponent, this));
-        this.breakKeyword = CachedProviders.of(new KeywordProducer(11, 2, apiComponent, this));
-        this.throwsKeyword = CachedProviders.of(new KeywordProducer(6, 2, apiComponent, this));
-        this.publicKeyword = CachedProviders.of(new KeywordProducer(5, 2, apiComponent, this));
+        this.gotoKeyword = keyword(10, apiComponent);
+        this.breakKeyword = keyword(11, apiComponent);
+        this.throwsKeyword = keyword(6, apiComponent);
+        this.publicKeyword = keyword(5, apiComponent);
 
-        DelegateFactory.setDelegate(this.packageKeywords, CachedProviders.of(new KeywordProducer(3, 2, apiComponent, this)));
+        DelegateFactory.setDelegate(this.packageKeywords, keyword(3, apiComponent));
 
-        this.returnKeyword = CachedProviders.of(new KeywordProducer(13, 2, apiComponent, this));
-        this.superKeyword = CachedProviders.of(new KeywordProducer(14, 2, apiComponent, this));
-        this.implementsKeyword = CachedProviders.of(new KeywordProducer(12, 2, apiComponent, this));
-        this.extendsKeyword = CachedProviders.of(new KeywordProducer(15, 2, apiComponent, this));
-        this.finalKeyword = CachedProviders.of(new KeywordProducer(17, 2, apiComponent, this));
-        this.whileKeyword = CachedProviders.of(new KeywordProducer(16, 2, apiComponent, this));
-        this.thisKeyword = CachedProviders.of(new KeywordProducer(0, 2, apiComponent, this));
+        this.returnKeyword = keyword(13, apiComponent);
+        this.superKeyword = keyword(14, apiComponent);
+        this.implementsKeyword = keyword(12, apiComponent);
+        this.extendsKeyword = keyword(15, apiComponent);
+        this.finalKeyword = keyword(17, apiComponent);
+        this.whileKeyword = keyword(16, apiComponent);
+        this.thisKeyword = keyword(0, apiComponent);
+    }
+
+    // The one place where a keyword provider is built: the producer for the given id gets the
+    // shared second argument 2, apiComponent and this holder, and is wrapped by
+    // CachedProviders.of. Reads no fields, so it is safe to call while the constructor runs.
+    private SingleCheckProvider keyword(int id, ApiComponent apiComponent) {
+        return CachedProviders.of(new KeywordProducer(id, 2, apiComponent, this));
     }
 
 }
